When the phone reconnects to the network it was on when the Wi-Fi list opened, the "connected" prompt still appears, even though that network is meant to be ignored. The remembered original network name should be compared in the same quote-free form as the current one.

In onCreate the original network is recorded with oriSSID = wifiAdmin.getSSID(), exactly as reported. ConnectionChangeReceiver reads the current name from the same call, but first removes every double quote. It then skips the prompt when wifi_ssid.equals(oriSSID). The receiver strips quotes only after checking for them, which suggests getSSID probably returns the name wrapped in quotes. If it does, the two sides of that comparison never match. Take a phone on a network called Home, reported as "Home" with quotes. oriSSID holds the quoted text, and the receiver compares the bare Home against it. The result is false, so a reconnect to Home shows the tips_conn_succ prompt, provided mUncheck is false and the name has no VTECH_. With the fix, oriSSID holds Home, the comparison is true and no prompt appears.

The smallest fix is to strip oriSSID once, when it is read, so it is stored in the same form the receiver produces. I could instead strip it at the comparison, but then the field stays in a form nothing else uses. The receiver and onCreate should also use one shared rule. Otherwise the two forms could drift apart again, and the stripping already appears as replace in one place and replaceAll in another. A small static helper, stripQuotes, handles both reads. It returns its input unchanged when there is no quote, which gives the same result as the receiver's current inline check.

The helper tolerates null, so a null from getSSID leaves oriSSID null, as it is now. For the receiver, a null wifi_ssid now fails only at the later equalsIgnoreCase rather than at the contains check, so it still fails on CONNECTED broadcasts but no longer on the others. The comparison with oriSSID stays case-sensitive, and I leave it that way because only the quote mismatch is the defect. The receiver's comment about stripping needs adjusting to mention the original network as well.

A test should give getSSID a quoted name at creation and again in a later CONNECTED broadcast, with no pick made. It should check that no prompt dialog is created. It should also check that a different, non-VTECH_ network still produces one.

@@ -147,8 +147,8 @@
         }
         wifiAdmin = new WifiAdmin(LocalWiFiListActivity.this);
         // Read before any scan or join, so it records the network the phone was on when the screen
-        // opened.
-        oriSSID = wifiAdmin.getSSID();
+        // opened. Quotes are removed so it compares with the receiver's quote-stripped SSID.
+        oriSSID = stripQuotes(wifiAdmin.getSSID());
         // Loads saved passwords before the list can be clicked, so onItemClick can prefill the
         // dialog.
         getWifiConf();
@@ -423,6 +423,17 @@
 
     }
 
+    /**
+     * Removes every double quote from a reported SSID; a name without quotes, or null, is returned
+     * as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.contains("\"")) {
+            return ssid.replaceAll("\"", "");
+        }
+        return ssid;
+    }
+
     /*
      * Reacts to connectivity changes: joining the selected wifi saves it and moves on
      * */
@@ -430,11 +441,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Quotes are removed so the name compares with mSSID, which was stripped the same way.
-            String wifi_ssid = wifiAdmin.getSSID();
-            if (wifi_ssid.contains("\"")) {
-                wifi_ssid = wifi_ssid.replaceAll("\"", "");
-            }
+            // Quotes are removed so the name compares with mSSID and oriSSID, which were stripped
+            // the same way.
+            String wifi_ssid = stripQuotes(wifiAdmin.getSSID());
             Log.i(TAG, "ConnectionChangeReceiver-onReceive SSID:" + wifi_ssid + ", wifi_ssid:" + mSSID);
             Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
